The popup menu can only show items that are all tappable and all look the same. The ranking sort popup cannot mark which ordering is currently active, and the detail menu cannot show an action as unavailable; it can only leave it out. Once the popup is built there is also no way to refresh it after its items change.

Menu items should be able to be disabled, drawn faded, with a tap that neither reports nor closes the menu. One item should be able to be marked as the current choice. Callers should be able to change both states on a built popup with `setItemEnabled` and `setCheckedItem`. Existing callers must behave as today.

Today every row the adapter produces behaves the same. `getCount`, `getItem` and `getItemId` expose the caller's list. `getView` only sets the row background, icon and title, toggling icon visibility and applying `textColor` when it is not -1. The item click listener calls `onItemClick2(position, id)` and then dismisses. `MenuItem` carries only `id`, `title` and `iconRes`, so there is nowhere to say "this one is unavailable" or "this one is the current choice".

Both uses of the popup would profit. The home screen builds a sort popup from ranking types, and a sort menu that does not show the active ordering forces the user to remember it. The detail screen builds its items from an `editable` flag, so it probably drops owner-only actions entirely, where greying them out would keep the menu stable. The adapter is also a local variable inside `setup`. Even though `items` is the caller's own list, nothing outside the class can call `notifyDataSetChanged`, so the popup cannot be refreshed after it is built.

I will add two public fields to `MenuItem`: `enabled`, initialised to true, and `checked`, defaulting to false. Both callers create items with `new MenuPopupWindow.MenuItem()` and set fields afterwards. Every existing item therefore comes out enabled and unchecked, and nothing they see changes. I prefer plain fields over new constructor arguments because they match how `id`, `title` and `iconRes` are already used. The styling constructor also stays untouched, so neither call site changes.

For the disabled state I will lean on what `BaseAdapter` and `ListView` already offer rather than filtering clicks myself. The adapter will override `isEnabled(position)` to return the item's `enabled`. It will also override `areAllItemsEnabled()` to return false as soon as one item is disabled. `ListView` then does not start a tap or key click on a disabled row, and it probably adjusts divider drawing around such rows. I will still check `enabled` at the top of `onItemClick` and return without dismissing. An item can be disabled through `setItemEnabled` while a click is already in flight, and the listener must never hear about a disabled item. The comment that says the popup closes after every tap becomes false, so it will say every tap on an enabled row.

Drawing the disabled look is the subtle part, because rows are recycled. The icon is set with `setBackgroundResource`, so fading it through `ImageView.setAlpha` would do nothing; that affects the image drawable, not the background. I will take `getBackground()`, `mutate()` it so the shared drawable from resources is not faded everywhere, and set alpha to `DISABLED_ALPHA` or `FULL_ALPHA` on every bind. Since `setBackgroundResource` keeps the current drawable when the resource id is the same, a recycled row may still hold a faded drawable. Setting alpha on every bind covers that.

For the title colour there is a similar recycling trap. Today, when `textColor` is -1, `setTextColor` is never called, and the layout's colours simply stay. Once disabled rows call `setTextColor` with a faded colour, a recycled row would carry that fade onto an enabled item. So when a row is created I will store the layout's `ColorStateList` and `Typeface` in `MenuRowHolder`. On each bind the title gets one of three things. A disabled item gets the base colour faded: `textColor` itself, or the layout's default colour when `textColor` is -1. An enabled item gets `textColor` when it is not -1, and otherwise the stored list. For enabled items this matches today's result exactly: the fixed colour when one is given, the layout's own colours when not. The note about opaque white being unreachable through -1 stays true, and I will extend that comment rather than drop it. I also call `setEnabled` on the row and the title, so state-list backgrounds and colour lists that define a disabled state can show it too.

The fade is a small helper that scales the colour's alpha by `DISABLED_ALPHA / FULL_ALPHA` and keeps red, green and blue. Take a caller passing 0xFF333333 as `textColor`. Today an item with that colour always draws at 0xFF333333. Under the new lines an enabled item still draws at 0xFF333333. A disabled one draws with alpha 255 * 128 / 255 = 128, that is 0x80333333, and its icon background gets alpha 128 as well. A tap on it leaves the popup open and the listener is not called, where today the same row would report its position and id and then close.

For the checked state I cannot add a check-mark resource, because this class only receives resource ids from callers. So the checked item is shown with a bold title and a selected row. The title gets `setTypeface(defaultTypeface, checked ? Typeface.BOLD : Typeface.NORMAL)`, applied on every bind so a recycled bold row goes back to normal. The row gets `setSelected(checked)`, so a row background passed as `rowBackgroundRes` with a selected state can highlight it without further code. Keeping the check purely visual and leaving it to the caller is deliberate. The popup dismisses on tap, and the home screen builds a fresh popup each time it shows one, so moving the mark on tap would be invisible and would duplicate state the caller already owns.

To let callers change states on a built popup, the adapter and list view become fields, assigned in `setup`. They cannot be final because `setup` is a method rather than the constructor. On top of these fields I add four public methods. `setItemEnabled(id, enabled)` updates every item with that id. `setCheckedItem(id)` checks items whose id matches and unchecks all others, so passing an id that no item has clears the mark. `getCheckedPosition()` returns the first checked row or -1. `notifyItemsChanged()` covers callers that edit the list they passed in directly. Addressing items by id rather than position fits the listener, which already hands back `getItemId`, and it keeps working if the caller reorders its list.

When the popup is shown, `show` will call `setSelection` on the list with the checked position before `showAtLocation`. In a long menu this brings the current choice into view, and in key navigation it starts on it. With no checked item the position is -1 and the call is skipped, so `show` behaves exactly as now for both existing callers.

I considered `ListView`'s own single-choice mode with `setItemChecked`. It would need the row layout to be checkable, or a background reacting to the activated state, and neither is under this class's control. It would also keep a second copy of the checked state inside the list view, which the caller's items would not reflect. Storing the state on `MenuItem` keeps one source of truth, next to the data the caller already builds.

A few edge cases need care. An empty list still gives an empty menu, and `areAllItemsEnabled` returns true for it. Several items sharing an id are all affected by `setItemEnabled` and all checked by `setCheckedItem`, which matches how `id` is already reported without uniqueness checks. A checked item that is also disabled is drawn both bold and faded, and it cannot be tapped. An icon of 0 still hides the icon, and the fade code only runs when a background exists. The key listener is untouched, so back, home and menu keys still dismiss.

Tests should pin down several points. `isEnabled` follows `enabled`. `areAllItemsEnabled` flips to false when any one item is disabled. A click on a disabled row neither calls `onItemClick2` nor dismisses. A recycled row bound first to a disabled item and then to an enabled one ends up with the layout's colours and full icon alpha. `setCheckedItem` leaves exactly the matching rows checked and `getCheckedPosition` reports the first of them. With an unknown id, `getCheckedPosition` returns -1. Finally, a popup built exactly as the two current callers build it should produce rows identical to today's.

@@ -1,14 +1,21 @@
 /*
  * Shows a list of icon-and-title menu items in a popup window placed relative to an anchor view.
  * The constructor stores the styling values and then builds the content: a list view fed by an
- * inner adapter over the given items. A tap on a row calls the optional MenuItemClickListener with
- * the row position and item id, then dismisses the popup. Back, home and menu keys on the list
- * also dismiss it. The caller gives the width in dp and displays the popup with show.
+ * inner adapter over the given items. A tap on an enabled row calls the optional
+ * MenuItemClickListener with the row position and item id, then dismisses the popup; disabled
+ * items are drawn faded and ignore taps, and a checked item is drawn bold as the current choice.
+ * Both states can be changed on a built popup with setItemEnabled and setCheckedItem. Back, home
+ * and menu keys on the list also dismiss it. The caller gives the width in dp and displays the
+ * popup with show.
  */
 package jp.co.solnevan.android.apps.nailap.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +65,18 @@
     /** 選択肢選択イベントリスナー */
     private MenuItemClickListener listener;
 
+    /** 無効な選択肢のアルファ値 */
+    private static final int DISABLED_ALPHA = 0x80;
+
+    /** 有効な選択肢のアルファ値 */
+    private static final int FULL_ALPHA = 0xFF;
+
+    /** メニューのリスト */
+    private ListView listView;
+
+    /** メニューのアダプタ */
+    private MenuAdapter menuAdapter;
+
     /**
      * Key入力を処理するリスナー.
      *  戻る・ホーム・メニューキーでメニューを閉じる
@@ -135,9 +154,9 @@
         setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
 
         // リスト部
-        ListView   listView = (ListView)content.findViewById(R.id.list_menu);
+        listView = (ListView) content.findViewById(R.id.list_menu);
         listView.setBackgroundResource(backgroundRes);
-        MenuAdapter menuAdapter = new MenuAdapter();
+        menuAdapter = new MenuAdapter();
         listView.setAdapter(menuAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             /**
@@ -150,13 +169,17 @@
              */
             public void onItemClick(final AdapterView<?> parent,
                     final View view, final int position, final long id) {
+                // --- 無効な選択肢は無視してメニューを開いたままにする
+                if (!items.get(position).enabled) {
+                    return;
+                }
                 // --- メニューを選択
                 if (listener != null) {
                     // position is the row index and id comes from getItemId, so a tap on the third
                     // row holding item id 7 reports (2, 7).
                     listener.onItemClick2(position, id);
                 }
-                // The popup closes after every tap, even when no listener is set.
+                // The popup closes after every tap on an enabled row, even when no listener is set.
                 dismiss();
             }
         });
@@ -179,6 +202,11 @@
      * @param y Y座標
      */
     public void show(final int gravity, final int x, final int y) {
+        // Start on the current choice so a long menu opens with it in view.
+        int checkedPosition = getCheckedPosition();
+        if (checkedPosition >= 0) {
+            listView.setSelection(checkedPosition);
+        }
         super.showAtLocation(anchor, gravity, x, y);
     }
 
@@ -190,6 +218,53 @@
         // The listener is read at tap time, so it can be set or replaced after construction; null
         // means a tap only dismisses.
         this.listener = listener;
+    }
+
+    /**
+     * 選択肢の有効・無効を切り替える.
+     * @param id 選択肢ID
+     * @param enabled 有効にする場合はtrue
+     */
+    public void setItemEnabled(final int id, final boolean enabled) {
+        // Every item with the given id is updated, matching how ids are reported to the listener.
+        for (MenuItem item : items) {
+            if (item.id == id) {
+                item.enabled = enabled;
+            }
+        }
+        notifyItemsChanged();
+    }
+
+    /**
+     * 現在の選択肢としてチェックする.
+     * @param id チェックする選択肢ID(該当なしの場合はチェックを外す)
+     */
+    public void setCheckedItem(final int id) {
+        for (MenuItem item : items) {
+            item.checked = (item.id == id);
+        }
+        notifyItemsChanged();
+    }
+
+    /**
+     * チェックされた選択肢の位置取得.
+     * @return 最初にチェックされた選択肢の位置、なければ-1
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).checked) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 選択肢の変更をメニューに反映する.
+     * 呼び出し元がリストや選択肢を直接変更した後に呼ぶ
+     */
+    public void notifyItemsChanged() {
+        menuAdapter.notifyDataSetChanged();
     }
 
     /** メニュー選択肢のクリックイベントリスナー */
@@ -210,6 +285,10 @@
         public String title;
         /** 選択肢アイコン */
         public int iconRes;
+        /** 選択可能な場合はtrue */
+        public boolean enabled = true;
+        /** 現在の選択肢の場合はtrue */
+        public boolean checked;
     }
 
     /** リストアイテムへの参照 */
@@ -218,6 +297,10 @@
         public ImageView icon;
         /** タイトル */
         public TextView title;
+        /** レイアウト既定のテキストカラー */
+        public ColorStateList defaultTextColors;
+        /** レイアウト既定の書体 */
+        public Typeface defaultTypeface;
     }
 
     /**
@@ -252,6 +335,40 @@
          */
         public long getItemId(final int position) {
             return items.get(position).id;
+        }
+
+        /**
+         * 全選択肢が有効か.
+         * @return 全て有効な場合はtrue
+         */
+        @Override
+        public boolean areAllItemsEnabled() {
+            for (MenuItem item : items) {
+                if (!item.enabled) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * 指定位置の選択肢が有効か.
+         * @param position 位置
+         * @return 有効な場合はtrue
+         */
+        @Override
+        public boolean isEnabled(final int position) {
+            return items.get(position).enabled;
+        }
+
+        /**
+         * 無効表示用にアルファ値を下げた色を取得.
+         * @param color 元の色
+         * @return 薄くした色
+         */
+        private int fade(final int color) {
+            int alpha = Color.alpha(color) * DISABLED_ALPHA / FULL_ALPHA;
+            return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
         }
 
         /**
@@ -272,6 +389,9 @@
 
                 holder.icon = (ImageView) view.findViewById(R.id.popup_icon);
                 holder.title = (TextView) view.findViewById(R.id.popup_title);
+                // The layout's own color and typeface are kept so a recycled row can be restored.
+                holder.defaultTextColors = holder.title.getTextColors();
+                holder.defaultTypeface = holder.title.getTypeface();
 
                 // -1 keeps the row layout's own background; any other value replaces it once, when
                 // the row is created, which is enough because the value is fixed for the popup.
@@ -288,18 +408,43 @@
 
             MenuItem item = items.get(position);
 
+            // Disabled rows stay in the list but are drawn faded; the enabled state on the row and
+            // title also lets state-list backgrounds and colors show their disabled look.
+            view.setEnabled(item.enabled);
+            holder.title.setEnabled(item.enabled);
+
             // iconRes 0 hides the icon; visibility is set on every bind because a recycled row may
-            // have been hidden or shown for another item.
+            // have been hidden or shown for another item. The icon is a background, so its alpha
+            // is set on a mutated copy of that drawable, again on every bind.
             if (item.iconRes != 0) {
                 holder.icon.setVisibility(View.VISIBLE);
                 holder.icon.setBackgroundResource(item.iconRes);
+                Drawable iconBackground = holder.icon.getBackground();
+                if (iconBackground != null) {
+                    iconBackground.mutate().setAlpha(item.enabled ? FULL_ALPHA : DISABLED_ALPHA);
+                }
             } else {
                 holder.icon.setVisibility(View.GONE);
             }
 
             // -1 keeps the layout's text color, so opaque white (0xFFFFFFFF, which equals -1 as an
-            // int) cannot be chosen through this value.
-            if (textColor != -1) { holder.title.setTextColor(textColor); }
+            // int) cannot be chosen through this value. The layout's colors are restored on every
+            // bind so a recycled disabled row does not leave its faded color on an enabled item.
+            if (!item.enabled) {
+                int baseColor = (textColor != -1)
+                        ? textColor : holder.defaultTextColors.getDefaultColor();
+                holder.title.setTextColor(fade(baseColor));
+            } else if (textColor != -1) {
+                holder.title.setTextColor(textColor);
+            } else {
+                holder.title.setTextColor(holder.defaultTextColors);
+            }
+
+            // The checked item is the current choice: its title is bold and its row selected, so a
+            // row background with a selected state highlights it.
+            holder.title.setTypeface(holder.defaultTypeface,
+                    item.checked ? Typeface.BOLD : Typeface.NORMAL);
+            view.setSelected(item.checked);
             holder.title.setText(item.title);
 
             return view;
